The recognized text on the word result screen can only be read, not reused. Users who want the words elsewhere have to retype them. Long-pressing the result text should put it on the clipboard and show a short confirmation. Nothing should happen when there is no text to copy. This matters because getting the text back out is the point of running recognition.

Today `onCreate` loads the photo into `IdValues.photoImage` and wires a click on `IdValues.actionButton`, which saves the bitmap. `reportText` parses the JSON into a `WordResultEntity`. It joins every `WordsResult.getWords()` into one string and sets it on the `IdValues.resultText` view. Nothing else touches that view. Unless the layout happens to mark it selectable, which is probably not the case, the recognized words are shown and then stranded there.

I want a long-press on the result view to copy its contents. I'll attach the listener in `onCreate`, next to the existing click wiring, because the view exists from the start. `reportText` only fills it in later. The handler reads the view's current text at press time instead of keeping a separate field. That way it always copies what the user sees and does not care when `reportText` ran. I'll follow the file's existing pattern for `onSaveClick`: a static helper that takes the activity, called from a lambda. This keeps the listener a one-liner. Copying the text when `reportText` builds it would need a new field and a second path for the null case, so reading the view is simpler.

The joining loop leaves stray whitespace. Each pass does `" " + text + " \n " + words`. For words "Hello" and "World", the first pass gives "  \n Hello" and the second gives "   \n Hello \n World". Pasting that as-is brings leading spaces and a leading newline with it. I'll trim the text before putting it on the clipboard, which gives "Hello \n World". I won't change how `reportText` builds the displayed string. The screen stays exactly as it is now, and only the copied value is cleaned.

For edge cases, if `reportText` got null or an empty `words_result`, the result view keeps whatever the layout gave it, probably empty. A text that is null or blank after trimming should make the helper return false. That leaves the long-press unconsumed and shows no toast. I'll also guard a null `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and guard a missing result view through `findCachedView`, which can return null. On success the helper sets a plain-text `ClipData`, shows a toast through the same `ToastUtils.showToast(AppContext.getContext(), ..., 1)` call shape the file already uses, and returns true. The file needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

A test should cover three cases. After `reportText` with two words, a long-press should leave the trimmed, joined text on the clipboard and return true. With no recognized text, a long-press should return false and leave the clipboard alone. The save button click should still behave as before.

@@ -1,5 +1,7 @@
 package app.crop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +46,24 @@
         imageView.setImageBitmap(bitmap);
         TextView textView = (TextView) findCachedView(IdValues.actionButton);
         textView.setOnClickListener(view -> onSaveClick(this, view));
+        TextView resultView = (TextView) findCachedView(IdValues.resultText);
+        if (resultView != null) {
+            resultView.setOnLongClickListener(view -> copyResultText(this, resultView));
+        }
+    }
+
+    public static final boolean copyResultText(WordResultActivity wordResultActivity, TextView resultView) {
+        CharSequence text = resultView.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) wordResultActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("words", text.toString().trim()));
+        ToastUtils.showToast(AppContext.getContext(), "Copied to clipboard", 1);
+        return true;
     }
 
     public static final void onSaveClick(WordResultActivity wordResultActivity, View view) {
